The ribbon's tab labels and its command bar both scroll sideways when they do not fit, but nothing on screen says so. On a narrow window the content is simply cut off at the edge, and if the cut falls in a gap between two buttons the row looks complete, so people can miss commands that are one swipe away. Both rows should show a soft fade at each edge that has more content behind it, and no fade at an edge with nothing hidden. Scrolling, clicks and the appearance of rows that fit should stay as they are.

Both rows of the ribbon use the same modifier, `horizontalScroll(rememberScrollState())`. It makes the content scrollable and clips it at the viewport, and it draws nothing to show that content continues past the edge. The comments at both places treat sideways scrolling as the answer to a narrow screen, and it does keep every command reachable. It does not make those commands discoverable.

The problem is worst when the cut falls in the spacing between two items. The command bar arranges its children with `spacedBy(6.dp)`, so the viewport can end in a gap, and then the last visible button looks like the last one there is. A button cut in half is a hint, but whether that happens depends on the window width, the buttons shown and the scroll offset. The comment above the command bar also says that the scroll offset carries over when the selected tab changes. A tab can therefore open with its first commands already scrolled out on the leading side, which is why both edges need a cue and not just the trailing one.

I considered arrow buttons at the ends of the bar. They would take width from a row that is already short of it, they need coroutine-driven scrolling on click, and they would have to appear and disappear as the row moves. A fade takes no layout space and accepts no pointer input, so a button under the faded part can still be clicked.

The simplest fade paints a gradient of the background colour over the edge. That suits the command bar, which sets `theme.ribbonBarBg` itself, but the tab row sets no background in its own modifier chain, so I would have to guess what lies behind it. Instead I fade the alpha of the content with `BlendMode.DstIn`, which needs no colour. The content is drawn into an offscreen layer so that the blend affects only this row and not whatever is already drawn beneath it.

Modifier order matters here. The fade has to wrap the scroll, because outside `horizontalScroll` the draw size is the viewport, whereas inside it the size would be that of the full content and the fades would move with the buttons. In the command bar the fade also has to come after `background`, so that the bar's fill stays solid while the buttons dissolve into it. I put the scroll state, the fade and `horizontalScroll` into one private modifier, `fadingHorizontalScroll`, so that neither row can pair the fade with the wrong state or get that inner order wrong.

The width of each fade follows from the scroll state. At the start edge it is the smaller of `scroll.value` and 24dp, and at the end edge it is the smaller of `scroll.maxValue - scroll.value` and 24dp. The fade therefore grows with the first few pixels of scrolling and does not pop in at full width. Neither fade may exceed half the viewport, so the two cannot overlap when the trailing controls leave the tab labels very little room.

Take a density of 1, a viewport 400 pixels wide and content 700 pixels wide, so that `maxValue` is 300. Under the present lines, offset 0 gives a hard cut at x = 400 and no sign of the remaining 300 pixels. Under the new lines the start fade is 0 and the end fade is 24, so the content goes from opaque at x = 376 to transparent at x = 400. At offset 10 the left fade is 10 pixels wide and the right one is still 24. At offset 300 the left fade is 24 and the right one is 0, which tells the user that the row ends there.

When the content fits, `maxValue` is 0 and so is `value`, so both widths are 0. `fadeEdge` returns early when its two x positions are equal, and only the content itself is drawn. A wide window therefore looks the same as it does now. The row still goes through an offscreen layer in that case, which is a small cost for two thin strips, and switching the layer on and off as the width changes does not seem worth the extra logic.

Right-to-left layouts need explicit handling. There `horizontalScroll` places offset 0 at the right-hand side, so the content hidden behind `value` lies to the right and the rest lies to the left. The modifier checks `layoutDirection` in the draw scope and swaps the two widths accordingly. Without that swap, a row at its starting position would fade on the side where nothing is hidden.

The scroll state is read only inside the draw block. Scrolling therefore invalidates drawing and does not recompose the ribbon through this modifier. Draw runs after measurement, so `maxValue` already holds the measured range by the time the fades are computed, including on the first frame.

Scroll positions behave as before. Each row still gets its own remembered state, and the command bar's state is still created outside the `when`, so its offset still carries over between tabs. I leave that carry-over alone because the comment describes it as intended, and the leading fade now makes it visible. The comments at both rows should mention the fade, and so should the overview at the top. That overview also speaks of the private draw helpers all reducing to `RibbonCommandChip`, so I narrow the sentence to the button helpers.

A test should pin down the edges by rendering a row in a fixed narrow width and comparing pixels. At offset 0 only the end edge should be faded, in the middle both should be, and at `maxValue` only the start edge. The same checks in a right-to-left layout should give the mirrored result, and a row wide enough for its content should show no fade at all. It is also worth checking that a button lying partly under a fade still receives its click.

@@ -5,8 +5,9 @@
  * remembered scroll positions. Every flag it shows arrives as a parameter, and clicks go to
  * PptWorkspaceCallbacks, mostly as EditorAction values, or to the caller's onToggleThemeScope. The
  * Layout button only opens its menu, whose open flag is a caller-owned MutableState that the menu
- * clears. The private draw helpers at the end all reduce to PptWorkspaceUi.RibbonCommandChip, so
- * the ribbon's buttons share one look.
+ * clears. The private button helpers at the end all reduce to PptWorkspaceUi.RibbonCommandChip, so
+ * the ribbon's buttons share one look. Both scrolling rows use fadingHorizontalScroll, which fades
+ * each edge that has more content behind it.
  */
 package app.viewer
 
@@ -69,8 +70,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.PptSlide
 import app.model.PptSlideTextStyle
@@ -78,6 +88,7 @@
 import app.model.SlideLayout
 import app.model.TextAlignment
 import app.model.ThemeOptionList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -123,11 +134,11 @@
         ) {
             // weight(1f) gives the tab labels only the width left after the trailing controls are
             // measured, so the mode pill keeps its full size and the tab labels scroll sideways
-            // when they do not fit.
+            // when they do not fit, with a fade at each edge that hides further labels.
             Row(
                 Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
+                    .fadingHorizontalScroll(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -237,12 +248,13 @@
 
         // The command bar scrolls sideways, so a tab with more buttons than the screen width stays
         // reachable. Its scroll state is remembered here, outside the when below, so the offset
-        // carries over when the selected tab changes.
+        // carries over when the selected tab changes. The background comes before the scroll
+        // modifier, so the buttons fade into a solid bar at an edge that hides more of them.
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(theme.ribbonBarBg)
-                .horizontalScroll(rememberScrollState())
+                .fadingHorizontalScroll()
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -661,3 +673,53 @@
  */
 @Composable
 private fun drawGroupDivider() = drawVerticalDivider()
+
+/**
+ * Widest fade drawn at an edge of a scrolling ribbon row.
+ */
+private val scrollFadeWidth = 24.dp
+
+/**
+ * Horizontal scrolling that fades the content out at each edge with more content behind it. The
+ * fade lowers the alpha of the content, so it works on any background, and it sits outside
+ * horizontalScroll so that it stays fixed to the viewport while the content moves.
+ */
+@Composable
+private fun Modifier.fadingHorizontalScroll(): Modifier {
+    val scroll = rememberScrollState()
+    return this
+        // The offscreen layer limits the DstIn blend in fadeEdge to this row's own content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is as wide as the hidden content, up to a limit that keeps the two apart.
+            val widest = minOf(scrollFadeWidth.toPx(), size.width / 2f)
+            val startFade = minOf(scroll.value.toFloat(), widest)
+            val endFade = minOf((scroll.maxValue - scroll.value).toFloat(), widest)
+            // Offset 0 is at the right-hand side in a right-to-left layout, so the edges swap.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (ltr) startFade else endFade
+            val rightFade = if (ltr) endFade else startFade
+            fadeEdge(outerX = 0f, innerX = leftFade)
+            fadeEdge(outerX = size.width, innerX = size.width - rightFade)
+        }
+        .horizontalScroll(scroll)
+}
+
+/**
+ * Fades what is already drawn from transparent at outerX to unchanged at innerX; equal positions
+ * mean that nothing is hidden at this edge.
+ */
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(abs(innerX - outerX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
